The bitmap handling in PlutoMakerNative is harder to read than it should be: the config check in setInputImage has an empty branch, and getPlanetImage hides the width and height fields behind locals. Simplify both so the rules are obvious, with no change in behaviour.

In setInputImage the accepted case is an empty block and the real work sits in the else. The condition tests for a non-null config and then for ARGB_8888 or RGB_565, calling getConfig up to three times, so a reader has to negate all of it to learn when the copy happens. In getPlanetImage, two locals named width and height shadow the fields of the same names that setInputImage fills from the input bitmap. Both locals hold PREVIEW_IMG_SIZE, and it takes a comment to explain that the fields play no part.

I read the config once into a local and state the condition directly: copy when it is neither ARGB_8888 nor RGB_565. The separate null test can go, because a null reference differs from both constants and therefore still reaches the copy. That is easy to miss, so the comment says it outright. For the preview I pass PREVIEW_IMG_SIZE to createBitmap twice. Renaming the locals would also end the shadowing, but it would keep two variables for one constant. I leave the fields and their assignments alone, since this is only about how the two methods read.

Take a bitmap whose config is RGB_565: at present it enters the empty block and is kept as it is; with the new condition the second comparison is false, so it is kept too. With a null config, the present check fails at its first test and the else makes an ARGB_8888 copy; the new condition is true on both comparisons and makes the same copy. The preview is 700 by 700 in ARGB_8888 either way.

PlutoActivity passes its panorama to setInputImage and puts the result of getPlanetImage straight into a view, and neither signature changes, so it needs no adjustment. A test should pin down that the two accepted configs are not copied, that a null config and one such as ALPHA_8 are, and that the preview stays square at PREVIEW_IMG_SIZE after a non-square input. It would probably need a substitute for the native library.

@@ -53,14 +53,12 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
-        // native side accepts only ARGB_8888 or RGB_565 bitmaps
-        if (null != bitmap.getConfig() && (bitmap.getConfig() == Bitmap.Config.ARGB_8888 || bitmap.getConfig() == Bitmap.Config.RGB_565))
+        // The native side accepts only ARGB_8888 or RGB_565 bitmaps. Any other config, null
+        // included, is replaced by an immutable ARGB_8888 copy, so the caller's bitmap is not
+        // altered.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565)
         {
-        }
-        else 
-        {
-            // A null or other config is replaced by an immutable ARGB_8888 copy, so the caller's
-            // bitmap is not altered.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
 
@@ -101,11 +99,8 @@
     //For preview
     public Bitmap getPlanetImage() {
 
-        // These locals shadow the fields, so the preview is always 700x700 whatever the input size
-        // or constructor output dimensions.
-        int width = PREVIEW_IMG_SIZE;
-        int height = width;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The preview is always 700x700 whatever the input size or constructor output dimensions.
+        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_IMG_SIZE, PREVIEW_IMG_SIZE, Bitmap.Config.ARGB_8888);
         LibPluto.getOutputImage(plutoMakerRef, bitmap);
         return bitmap;
     }
